The favourites tests leave gaps that notifications do not have. The star test says a favourite is removed on the server as well as in the list, but it only looks at the list. Nothing covers starring away every favourite on screen, or opening favourites when the server cannot be reached. The purchase test also returns to favourites without checking that the bars hidden on the success screen come back. Please cover all of these, including that removed favourites stay gone when the app starts again, and keep every existing check.

The star case carries a comment saying that the star takes the bike out of the favourites on the server and in the list. The lines under it click `favorite_img` on row 2, wait for an `itemCount` of 2 and compare `rec.ids()` with 15 and 5. All of that reads the adapter of the screen where the tap happened. The server half of the comment is therefore a claim that no assertion backs.

This matters because the two halves can drift apart. Suppose the star handler dropped the row from the adapter and never sent its request. The starting ids 15, 5, 2 would become 15, 5, the count would be 2, and the present lines would pass. A user would then find the third bike back among the favourites at the next start, and this test would have given no warning.

The most direct check would be a call to the endpoint that lists favourites, in the way the header describes for `fresh.call`. The favourites call I have in these lines is `toggleFavorite`, which changes the state instead of reading it. I do not want to guess the name or the response shape of a listing endpoint. Calling `toggleFavorite` and inferring the earlier state from its effect would be obscure, and it would also disturb the data that the rest of the test needs.

So I ask the server through the app itself. A second `launchHome()` against the same server starts with an empty `FavoritesAdapter`, which means that anything it lists has been loaded again. `assertFavoritesOnNextLaunch` opens favourites in that new activity, waits for the expected number of rows and compares the ids in order. For the star case it expects 15, 5. With the faulty handler described above, the new adapter would load three rows, the wait for 2 would never be satisfied, and the test would fail.

This relies on `launchHome()` being usable twice within one test, which is probably so, since each call hands back an activity of its own. It also relies on the list shrinking only after the server has accepted the change. The list is paged and probably reloads after a star, so that order is the likely one, but it should be confirmed when the tests are run. The first activity is left untouched, so the steps that follow keep working on the original `rec`.

The second gap is the path to an empty list. The present case clears ids 2, 5 and 15 through `toggleFavorite` before the activity starts, so the screen loads an empty page from the beginning. It never sees a list with rows turn into one without any. That transition is what a user produces by tapping stars, and it depends on the screen reacting to a change instead of to its first load.

The new case taps the star on the last row each time. The position of that row equals the number of rows that must remain, so one loop variable serves both as the row index and as the expected count. With `left` at 2 the ids must become 15, 5. With `left` at 1 only 15 remains, and with `left` at 0 the list is empty. Comparing the ids after every tap also catches a star that removes the wrong bike, which a count alone would miss.

The `idle()` at the top of the loop matters. A changed `itemCount` does not mean that the `RecyclerView` has laid out its rows again, and the next pass needs a bound row to click. After the last tap, the case asks for the `no_favorites` text and for the list to be `GONE`, the same two conditions the existing empty case sets. It then starts the app once more and expects the same text there.

The next launch needs a separate branch for an empty expectation. A new adapter has zero items before anything has loaded, so waiting for a count of 0 would succeed at once and prove nothing. In that branch I wait for `empty_tv` to show the no-favourites text, because the screen shows it only once it knows the result. For a non-empty expectation, waiting for the count is enough, since rows appear only after a page has arrived.

The third gap is the unreachable server. The connection error is checked by stopping the server and then opening notifications. Favourites is loaded over the same connection and deserves the same case. I wait for a `badgeValue` of 5 before stopping the server, so that it has answered once and the failure belongs to the favourites request. The screen probably reports the failure with the same `error_connection` string, and the new case pins that down. It also requires the adapter to hold no rows.

I deliberately do not assert there that the favourites list is `GONE`. The empty case sets that condition for a list that is known to have no entries, and I have no equal ground for it after a failed load. The text and the row count are enough to tell a connection error from an empty list, and that is the distinction a user cares about.

With these cases, the same three steps would appear in five places: find `empty_tv`, wait until it is visible, compare its text. I move them into `assertEmptyText`, which takes the string resource, and the two existing tests use it as well. Neither of them loses anything. The empty case still requires `no_favorites` and a list that is `GONE`, and the notifications case still requires `error_connection`.

The last gap is in the purchase test. `assertNoBars` pins the bottom navigation and both toolbars to `GONE`, while the end of the test only compares `nav.currentDestination` with `favoritesFragment`. If the bars stayed hidden after the return, the destination would still be right and the test would pass, although the user could no longer reach another tab. I record the three visibilities on favourites before the purchase and require the same list afterwards.

Recording the values is better than writing them down, because the test does not have to know which of the two toolbars belongs to favourites. It has one weakness: if all three bars were already hidden beforehand, the comparison would hold for the wrong reason. A separate check that `homeBottomNavView` is `VISIBLE` closes that hole. Finally, the header says that server state is checked with direct calls, which is no longer the whole story, so it has to mention the second launch too.

@@ -4,8 +4,9 @@
  * Each test opens its screen through a private helper that switches the bottom navigation or taps
  * the toolbar bell, runs the main looper with idle, and returns the RecyclerView. Lists load
  * asynchronously, so every check first waits with waitFor for an expected adapter count before it
- * reads rows. Server state is checked with direct calls through fresh.call, so what the screen
- * shows and what the backend holds must agree. The footer test uses a proxied server whose
+ * reads rows. Server state is checked with direct calls through fresh.call, and for removed
+ * favourites with a second launch against the same server, so what the screen shows and what the
+ * backend holds must agree. The footer test uses a proxied server whose
  * holdPage, failPage and release decide when page 2 arrives or fails.
  */
 package com.brareto.webike.homeshell
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Visibilities of the bottom navigation and both toolbars, so a test can compare the bars of
+     * a screen before and after another screen has hidden them.
+     */
+    private fun com.brareto.webike.databinding.ActivityHomeBinding.barVisibilities() = listOf(
+        homeBottomNavView.visibility,
+        activityHomeToolbar.root.visibility,
+        activityMainToolbar.root.visibility
+    )
+
+    /**
+     * Waits until the open list screen shows its empty_tv and checks that it carries the given
+     * string resource.
+     */
+    private fun HomeActivity.assertEmptyText(message: Int) {
+        val empty = findViewById<TextView>(R.id.empty_tv)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(getString(message), empty.text.toString())
+    }
+
+    /**
+     * Starts the app once more against the same server. The new adapter begins empty, so the ids
+     * it lists are the favourites the server holds, not leftovers of the first screen.
+     */
+    private fun assertFavoritesOnNextLaunch(expected: List<Int>) {
+        val activity = launchHome()
+        val rec = activity.openFavorites()
+        if (expected.isEmpty()) {
+            // A count of 0 is also true before the page has arrived; the text is not.
+            activity.assertEmptyText(R.string.no_favorites)
+        } else {
+            waitFor { rec.inner<FavoritesAdapter>().itemCount == expected.size }
+        }
+        assertEquals(expected, rec.ids())
+    }
+
+    /**
      * Item ids in the adapter snapshot, in display order, so a test can compare both the contents
      * and the order against a plain list.
      */
@@ -91,6 +128,7 @@
             rec.row(2).findViewById<View>(R.id.favorite_img).performClick()
             waitFor { rec.inner<FavoritesAdapter>().itemCount == 2 }
             assertEquals(listOf(15, 5), rec.ids())
+            assertFavoritesOnNextLaunch(listOf(15, 5))
 
             // a rent bike opens the rent sheet, a sale bike the buy sheet
             val sheets = activity.supportFragmentManager
@@ -112,6 +150,8 @@
             val activity = launchHome()
             val nav = navOf(activity)
             val rec = activity.openFavorites()
+            // The bars as favourites shows them, to compare with after the way back.
+            val barsBefore = activity.binding.barVisibilities()
             waitFor { rec.inner<FavoritesAdapter>().itemCount == 3 }
             idle()
             rec.row(1).performClick() // Brompton (5), a sale bike
@@ -144,6 +184,9 @@
             // app stays on favourites.
             idle()
             assertEquals(R.id.favoritesFragment, nav.currentDestination!!.id)
+            // The bars that the success screen hid must be back, or no other tab can be reached.
+            assertEquals(View.VISIBLE, activity.binding.homeBottomNavView.visibility)
+            assertEquals(barsBefore, activity.binding.barVisibilities())
         }
     }
 
@@ -153,12 +196,47 @@
             for (id in listOf(2, 5, 15)) fresh.call("toggleFavorite?service_id=$id", FormBody.Builder().build())
             val activity = launchHome()
             val rec = activity.openFavorites()
-            val empty = activity.findViewById<TextView>(R.id.empty_tv)
             // The empty state means empty_tv is shown with the no-favourites text and the list
             // itself is GONE.
-            waitFor { empty.visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.no_favorites), empty.text.toString())
+            activity.assertEmptyText(R.string.no_favorites)
             assertEquals(View.GONE, rec.visibility)
+        }
+    }
+
+    @Test
+    fun favourites_starsRemoveAll_showsTheEmptyText_alsoOnTheNextLaunch() {
+        FreshServer().use {
+            val activity = launchHome()
+            val rec = activity.openFavorites()
+            val seeded = listOf(15, 5, 2)
+            waitFor { rec.inner<FavoritesAdapter>().itemCount == seeded.size }
+            assertEquals(seeded, rec.ids())
+            // Always the last row, so its position equals the number of rows left afterwards.
+            for (left in seeded.indices.reversed()) {
+                // idle binds the rows again after the previous removal.
+                idle()
+                rec.row(left).findViewById<View>(R.id.favorite_img).performClick()
+                waitFor { rec.inner<FavoritesAdapter>().itemCount == left }
+                assertEquals(seeded.take(left), rec.ids())
+            }
+            activity.assertEmptyText(R.string.no_favorites)
+            assertEquals(View.GONE, rec.visibility)
+            assertFavoritesOnNextLaunch(emptyList())
+        }
+    }
+
+    @Test
+    fun favourites_serverGone_showsTheConnectionError() {
+        FreshServer().use { fresh ->
+            val activity = launchHome()
+            // The badge proves the server answered once, so the error comes from loading the
+            // favourites alone.
+            waitFor { activity.binding.activityHomeToolbar.notificationImg.badgeValue == 5 }
+            fresh.server.stop()
+            val rec = activity.openFavorites()
+            // Not the no-favourites text: the favourites are unknown, not empty.
+            activity.assertEmptyText(R.string.error_connection)
+            assertEquals(0, rec.inner<FavoritesAdapter>().itemCount)
         }
     }
 
@@ -217,9 +295,7 @@
             // the connection error text in empty_tv.
             fresh.server.stop()
             activity.openNotifications()
-            val empty = activity.findViewById<TextView>(R.id.empty_tv)
-            waitFor { empty.visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.error_connection), empty.text.toString())
+            activity.assertEmptyText(R.string.error_connection)
         }
     }
 
